If starting the document upload throws, the application's required survey is never started, although the two tasks are independent. The survey should start regardless. The upload error must still reach the subscriber once the survey has ended, together with the survey's own error if both fail.

The block that handles the application tasks calls uploadDocument directly and only then evaluates completeRequiredSurveys(surveyUrls). uploadDocument is a plain function that calls deviceDataTask.execute(null, document), so anything execute throws leaves the block before the survey step is reached. The comment calls the upload a side effect that the returned Completable does not wait for, yet a failure to start it decides whether the survey runs at all.

Catching the exception and dropping it would free the survey, but it would also hide that the document was never sent. Chaining the survey with andThen would keep today's problem, because an upload error would end the chain first. I therefore let uploadDocument return a Completable built with fromAction, which turns a throw into an error signal, and combine it with the survey through mergeArrayDelayError. That operator subscribes to its sources in argument order, so the upload is still started first, and it holds any error back until both sources have ended.

Take a document named "id.pdf", one survey URL, and an execute that throws IllegalStateException. At present completeRequiredSurveys is never called. With the change the survey starts, and the subscriber receives that same IllegalStateException after the survey ends. If the survey fails as well, the subscriber receives a CompositeException holding both errors, which is new for callers that inspect the error type. When execute returns normally, the upload source completes at once and the survey alone determines the result. A missing document task or a null documentName becomes complete(), so the upload is still skipped.

Only failures thrown by the execute call itself are covered. Work that execute hands to another thread probably reports its errors elsewhere, and the Completable still does not wait for it. Tests should pin down that a throwing execute still leads to startSurvey, that its exception arrives only after the survey has ended, that two failures arrive together, and that a null name never calls execute.

@@ -54,13 +54,16 @@
                 .let { surveyUrls ->
                     val doc = application.tasks.filterIsInstance<AccountApplicationTask.DocumentUpload>()
                         .firstOrNull()
-                    // The upload runs as a side effect when the Completable is subscribed; the
-                    // returned Completable does not wait for it. No document task or a null name
-                    // skips the upload.
-                    doc?.documentName?.let {
-                        uploadDocument(it)
-                    }
-                    completeRequiredSurveys(surveyUrls)}
+                    // The upload is started first, when the Completable is subscribed; the returned
+                    // Completable does not wait for it to finish. An error from starting it is held
+                    // back until the survey has ended, so it cannot keep the survey from starting.
+                    // No document task or a null name skips the upload.
+                    val upload = doc?.documentName?.let { uploadDocument(it) } ?: complete()
+                    Completable.mergeArrayDelayError(
+                        upload,
+                        completeRequiredSurveys(surveyUrls)
+                    )
+                }
         }
 
     // Only the first required survey is started; navigation follows once it completes
@@ -79,9 +82,11 @@
             }
         }
 
-    private fun uploadDocument(document: String) {
-        deviceDataTask.execute(null, document)
-    }
+    // Anything execute throws becomes an error of the returned Completable.
+    private fun uploadDocument(document: String): Completable =
+        Completable.fromAction {
+            deviceDataTask.execute(null, document)
+        }
 
     /**
      * A Failure with no error becomes a NetworkErrorException. Any non-Application account status
